Once a show backup with files has started, nothing can stop it. A show with large audio files can keep the screen busy for a long time, and a user who picked the wrong show or destination has to wait until the whole archive is built and written out. Let the UI cancel a running backup with files. A cancelled backup should stop promptly, even partway through a large file, remove its temporary files, and try not to leave a broken archive at the destination. The UI must be able to tell a cancelled backup from a failed one.

Today backupShowWithFiles launches one coroutine on Dispatchers.IO and keeps no handle on it. The coroutine reads the show, writes the JSON to a temporary file, builds a temporary zip through writeFilesToZip and copies that zip to the target through writeZipFileToStorage. Only then does backgroundProcessing go back to false. Nothing between the start and that last post asks whether the user still wants the backup, so a caller has no means of stopping it.

The time goes into two stream copies. Inside the loop over files, each file is copied into the zip with copyTo, and writeZipFileToStorage copies the finished zip into the document with copyTo again. copyTo runs until the input ends, so a check between files alone would not be enough. A single long recording would still have to finish, and so would the whole final copy. The check has to sit inside the copy loop.

The obvious tool is the Job that launch returns, but I decide against it. The work runs in viewModelScope, which is cancelled when the view model is cleared, and the present body neither suspends nor checks for cancellation, so a backup under way carries on after the screen is left. If the copy loop checked the Job, leaving the screen would begin to abort backups. Nobody asks for that, so the cancel request needs a signal of its own.

I use an AtomicBoolean, held in cancelSignal, because one thread sets it and another reads it. backupShowWithFiles takes the current object before it launches, so a cancel that arrives before the coroutine gets a thread still counts. cancelBackup sets that object to true and then puts a fresh one in its place. Every backup already running holds the old object and stops, while a backup started afterwards holds the new one and is unaffected.

That swap also avoids a reset at the start of each run. With one shared flag that every start sets back to false, a second backup started just after a cancel could erase the request before the first one had noticed it. Calling cancelBackup with nothing running is harmless as well, since it sets an object that no backup holds. The field itself is only touched on the thread that calls these functions, which I document as the UI thread.

To unwind I throw a private BackupCancelledException. The existing structure suits this, because the use blocks close their streams and the catch in writeFilesToZip deletes the unfinished zip and rethrows whatever it caught. In backupShowWithFiles the new catch has to come before the one for Exception, otherwise a cancel would print a stack trace and count as a failure. The temporary JSON file is deleted by the same cleanup that already runs after every outcome.

copyCancellable replaces copyTo for the show files and for the final copy. It checks the signal before each block and uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so at most one more read and write happen after the request arrives. A single read or write that blocks inside a slow provider still has to return first. I leave the JSON entry on copyTo, since it is only text and a check follows it in every case: either at the first file or, with no files, before the document is opened.

Take a show with intro.wav and storm.wav, backed up to show.zip, where the user wants out while intro.wav is being copied. Under the present lines the log goes on through "Backing up storm.wav", "Writing backup file to storage" and "Cleaning up", and backupComplete receives true. Under the new lines the copy of intro.wav stops at the next block, storm.wav is never mentioned because the loop checks before posting its message, and the log ends with "Cleaning up" and "Backup cancelled". The target document is never opened.

The final copy is more delicate, because opening the document for writing may already destroy its old content. I therefore check once more before it is opened, and a cancel caught there leaves the document as it was. After that point a stopped copy leaves a truncated zip that looks like a backup and is not one. In that case writeZipFileToStorage asks DocumentsContract.deleteDocument to remove it, once the streams are closed, and then rethrows.

Suppose the same user cancels when half of show.zip has reached storage. The copy stops, the half-written document is deleted, and the outcome is a cancel. Some providers do not support deletion and throw or return false, so deletePartialBackup treats both as a failed removal and appends "Could not remove the incomplete backup file". The backup still ends as cancelled, and the user knows that a useless file remains. An I/O error during this copy is not a cancel, so it does not trigger the deletion.

I considered ignoring cancels once the final copy begins, which would need no deletion at all. However, that copy may go to a slow or remote provider and can be the longest step, so a cancel that does nothing there would disappoint. The opposite case is a cancel before the document is opened: if the picker has just created an empty document, it probably stays behind. I leave it, because at that point the code cannot tell an empty new document from an earlier backup chosen for overwriting.

For the outcome I add backupCancelled next to backupComplete. Posting false to backupComplete would mix up a user's decision with a failure, and an observer probably shows an error for it. A cancelled run therefore posts true to backupCancelled and sends nothing to backupComplete. The new flag goes back to false when the next backup with files starts. backgroundProcessing is still posted false last in every case, so a busy indicator clears after a cancel too.

"Backup cancelled" is appended by the coroutine and not by cancelBackup. newInstructions is a plain StringBuilder that the IO thread appends to during a backup, so appending from the UI thread at the same moment would be a race. The activity already calls backupShowWithFiles and backupShowDesign with a Uri, and both signatures stay as they are. It still needs a control that calls cancelBackup. The JSON export blocks its caller until it is done, so there is nothing to cancel there, and the file header says so.

Tests should pin down four cases. A cancel during the first of two files leaves the target untouched, leaves no temporary files and posts only backupCancelled as the outcome. A cancel during the final copy deletes the document, or logs the message when the provider refuses. A backup started right after a cancel completes normally. Finally, a request that arrives once the last block has been copied and the end of the input read changes nothing, so backupComplete still receives true, which is right because the archive is whole.

@@ -2,14 +2,16 @@
  * Backs up one show to a document URI the caller picked, either as a bare JSON export of the show
  * and its cues or as a zip holding that JSON plus each file in the show's folder. Setting
  * showTitle first fills showFiles, and both backup paths look the show up by that title. Progress
- * text, a busy flag and a success flag are posted as LiveData for the UI to observe. The zip path
- * runs on the IO dispatcher and builds temporary files, which it deletes before reporting the
- * result.
+ * text, a busy flag, a success flag and a cancelled flag are posted as LiveData for the UI to
+ * observe. The zip path runs on the IO dispatcher and builds temporary files, which it deletes
+ * before reporting the result. It can be cancelled while it runs; the JSON export cannot, since
+ * it blocks its caller until it is done.
  */
 package org.valbero.audiocues.ui.backup
 
 import android.app.Application
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,10 +25,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 const val BACKUP_FILE_NAME = "AudioCuesBackup.txt"
+
+/** Unwinds a backup that the user cancelled, so that it is not taken for a failed one. */
+private class BackupCancelledException : Exception()
 
 class BackupShowViewModel(app: Application) : AndroidViewModel(app) {
     private val fileHelper = FileHelper(app.applicationContext)
@@ -39,6 +47,11 @@
     val backupInstructions: MutableLiveData<String> = MutableLiveData()
     // Kept here, since a value posted from the IO thread is not yet readable from the LiveData.
     private val newInstructions = StringBuilder()
+    // True once a backup with files was cancelled; backupComplete is not posted for that backup.
+    val backupCancelled: MutableLiveData<Boolean> = MutableLiveData()
+    // Each backup with files holds on to the signal that was current when it started. It is
+    // separate from the coroutine's Job, so that leaving the screen does not cancel a backup.
+    private var cancelSignal = AtomicBoolean()
 
     /**
      * Each call posts the whole accumulated log, so after messages A and B the UI sees "A\nB\n"
@@ -74,19 +87,58 @@
         return BackupHelper.getJson(show, allCues)
     }
 
-    private fun writeZipFileToStorage(backupFile: File, toUri: Uri) {
+    private fun stopIfCancelled(cancel: AtomicBoolean) {
+        if (cancel.get()) throw BackupCancelledException()
+    }
+
+    /** Copies input to output, checking for a cancel request before each block. */
+    private fun copyCancellable(input: InputStream, output: OutputStream, cancel: AtomicBoolean) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            stopIfCancelled(cancel)
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Removes a half-written document. Not every provider supports this, so a refusal is only
+     * mentioned in the progress text.
+     */
+    private fun deletePartialBackup(uri: Uri) {
+        val deleted = try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!deleted) {
+            appendToBackupInstructions("Could not remove the incomplete backup file")
+        }
+    }
+
+    private fun writeZipFileToStorage(backupFile: File, toUri: Uri, cancel: AtomicBoolean) {
+        // Opening the document may empty it, so this is the last chance to leave it untouched.
+        stopIfCancelled(cancel)
         appendToBackupInstructions("Writing backup file to storage")
         // Failures are thrown to the caller, which reports them instead of completion.
-        FileInputStream(backupFile).use { input ->
-            contentResolver.openFileDescriptor(toUri, "w")?.use { pfd ->
-                FileOutputStream(pfd.fileDescriptor).use {
-                    input.copyTo(it)
-                }
-            }
-        }
-    }
-
-    private fun writeFilesToZip(backupFile: File, files: Array<File>): File {
+        try {
+            FileInputStream(backupFile).use { input ->
+                contentResolver.openFileDescriptor(toUri, "w")?.use { pfd ->
+                    FileOutputStream(pfd.fileDescriptor).use {
+                        copyCancellable(input, it, cancel)
+                    }
+                }
+            }
+        } catch (e: BackupCancelledException) {
+            deletePartialBackup(toUri)
+            throw e
+        }
+    }
+
+    /** A cancel request ends this like a failure does, between two files or partway through one. */
+    private fun writeFilesToZip(backupFile: File, files: Array<File>, cancel: AtomicBoolean): File {
         // Created in the default temporary directory; the caller deletes it after copying it out.
         val zipFile = File.createTempFile("backup", ".zip")
         // The JSON entry is always written first, then each show file under its bare name. A file
@@ -100,10 +152,11 @@
                 }
                 // add the show's files
                 for (file in files) {
+                    stopIfCancelled(cancel)
                     appendToBackupInstructions("Backing up ${file.name}")
                     FileInputStream(file).use { input ->
                         zip.putNextEntry(ZipEntry(file.name))
-                        BufferedInputStream(input).copyTo(zip)
+                        copyCancellable(BufferedInputStream(input), zip, cancel)
                     }
                 }
             }
@@ -135,22 +188,29 @@
     }
 
     fun backupShowWithFiles(targetUri: Uri) {
+        // Taken before the launch, so a cancel that comes before the coroutine starts still counts.
+        val cancel = cancelSignal
         viewModelScope.launch(Dispatchers.IO) {
+            backupCancelled.postValue(false)
             // The busy flag stays true until the very end, after the cleanup and the result post.
             backgroundProcessing.postValue(true)
             // Reads the name that was set through setBackupFileName.
             appendToBackupInstructions("Backing up to ${backupFileName.value}")
             var jsonBackupFile: File? = null
             var zipFile: File? = null
+            var cancelled = false
             // A failed step is reported as an incomplete backup, after the temporary files go.
             val complete = try {
                 val backupData = getJsonBackupString()
                 // The JSON goes through a temporary file so writeFilesToZip can stream it into the
                 // archive like any other file.
                 jsonBackupFile = File.createTempFile("backup", ".txt").apply { appendText(backupData) }
-                zipFile = writeFilesToZip(jsonBackupFile, showFiles)
-                writeZipFileToStorage(zipFile, targetUri)
+                zipFile = writeFilesToZip(jsonBackupFile, showFiles, cancel)
+                writeZipFileToStorage(zipFile, targetUri, cancel)
                 true
+            } catch (e: BackupCancelledException) {
+                cancelled = true
+                false
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -160,9 +220,26 @@
             zipFile?.delete()
             appendToBackupInstructions("Cleaning up")
             jsonBackupFile?.delete()
-            backupComplete.postValue(complete)
+            if (cancelled) {
+                appendToBackupInstructions("Backup cancelled")
+                backupCancelled.postValue(true)
+            } else {
+                backupComplete.postValue(complete)
+            }
             backgroundProcessing.postValue(false)
         }
+    }
+
+    /**
+     * Asks every backup with files that is under way to stop, and does nothing if there is none.
+     * Returns at once; backupCancelled turns true when a backup has stopped and cleaned up. One
+     * that finishes before it notices the request is reported through backupComplete as usual.
+     * Call this from the UI thread, like backupShowWithFiles.
+     */
+    fun cancelBackup() {
+        cancelSignal.set(true)
+        // A backup started from now on must not see this request.
+        cancelSignal = AtomicBoolean()
     }
 
     override fun onCleared() {
